The home screen's click wiring repeats itself. Six buttons open a calculator with the same dozen lines, changing only the calculator kind, the title and a telemetry key. Five about buttons differ only in the page they open. The telemetry identifier is pasted eight times and the asset folder path five times. Any fix to the flow has to be repeated by hand, and a slip in one copy goes unnoticed. I want each button's behaviour declared once, by what makes it different, with taps, titles, telemetry entries and dialogs exactly as they are today.

Today setupUIListeners attaches a separate anonymous View.OnClickListener to every button on the home layout. The calculator buttons are edd_calc_lmp, edd_calc_art, edd_calc_date_gest, edd_calc_gest_date, edd_calc_ultra and add_home_button_calc_now. Each handler builds a fresh Bundle, puts a UIUtility.Calculators ordinal under "type", creates a CalculatorFragment through CalculatorFragment.newInstance with a localized title, hands it to makeTransactionInLeftFrame on the host activity, and logs a telemetry entry. Across the six copies only three things vary: the enum constant, the title string resource and the telemetry key.

The five about buttons follow the same pattern. Each calls showAboutDialogFragment with a full asset URL that always starts with "file:///android_asset/components/EDD Calculator/", and passes as anchor the view it finds again through mInflateView.findViewById with the same id it was attached to. The only real difference is the HTML file name. The telemetry identifier "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998" is repeated in every calculator handler, in the committee link handler and in showAboutDialogFragment.

This does no harm at run time, but it makes the file fragile to change. The careful comments about the ordinal and the factory call live only on the LMP copy, and the other handlers say "same flow". Nothing enforces that, though. If someone changes how the calculator is opened, for example by adding an argument to the bundle, they must change six places. A typo in one telemetry identifier or asset path would not show up until someone looked at the data.

My plan is a private helper, bindCalculatorButton(buttonId, type, titleRes, telemetryKey), that installs the listener on the view with that id. Its onClick body is the current LMP body with the three varying parts taken from the parameters. It keeps the comments about the ordinal and the factory, since they now describe the one place where this happens. Each of the six calculator buttons becomes one call in setupUIListeners. A second helper, bindAboutButton(buttonId, assetName), does the same for the about buttons. Its listener calls showAboutDialogFragment with the asset root plus the file name.

I also want two private static final constants: TELEMETRY_ID for the repeated identifier and ABOUT_ASSET_ROOT for the asset folder prefix. The committee link handler and showAboutDialogFragment keep their own structure but use TELEMETRY_ID, so the value exists exactly once. The telemetry key strings stay as they are at each call site, because they are the per-button data and may be what reports are keyed on.

The code itself suggests another option: one listener shared by all buttons that switches on v.getId(). I'd rather not. It puts the id-to-behaviour mapping in a switch far from the registration. With Android library projects, resource ids are often not final constants, so a switch on R.id values might not even compile. A small table of ids and enum values would work, but it would need a holder type for four fields and add indirection for six entries. Plain calls to a parameterised binder read as a list of buttons and what they do, which is what I want.

Two details must keep behaviour exactly the same. First, getString(titleRes) has to stay inside onClick. Today the title is resolved at tap time, and resolving it during setupUIListeners would fix the string when the view is built. That matters if configuration changes while the cached view is reused. Second, the anchor for the about dialog. Today the handler passes mInflateView.findViewById(R.id.edd_about_button_calc_ultra), the same view the listener is registered on. The View argument of onClick is that same view, so passing v is equivalent and avoids a second lookup. The old comment about the tapped button being the anchor becomes literally true.

Because the listener is anonymous and captures method parameters, those parameters must be final. The file's style suggests a pre-lambda toolchain, so I keep anonymous classes and mark type, titleRes, telemetryKey and assetName final. The lookup mInflateView.findViewById(buttonId) happens inside the helper at bind time, as it does today, so a missing id would still fail during onCreateView rather than on tap.

Registration order in setupUIListeners stays the same: LMP, ART, date-to-gestation, gestation-to-date, ultrasound, committee link, calculate-now, then the five about buttons. Order does not matter for click handling, but it keeps the method easy to compare with the layout. The javadoc on setupUIListeners still describes the method accurately, and so does the comment in onCreateView about listeners being replaced on the cached view. Each binder still calls setOnClickListener once per button, so handlers still do not stack.

Take a tap on the ART button. Today it creates a Bundle with "type" = UIUtility.Calculators.ART.ordinal(), a CalculatorFragment titled getString(R.string.art_calc_title), shows it in the left frame, and logs addEntry("edd_based_on_art", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998"). With the helper, the call bindCalculatorButton(R.id.edd_calc_art, UIUtility.Calculators.ART, R.string.art_calc_title, "edd_based_on_art") produces the same bundle, the same title resolved at tap time, the same transaction, and addEntry("edd_based_on_art", TELEMETRY_ID) with the same identifier value.

For the ultrasound about button, today the URL is "file:///android_asset/components/EDD Calculator/edd_about_ultrasound.html" and the anchor is the edd_about_button_calc_ultra view. Afterwards it is ABOUT_ASSET_ROOT + "edd_about_ultrasound.html". The root ends with a slash, so this concatenates to the identical string, space in the folder name included. The anchor is v, the same view. The LMP about page keeps its existing file name, edd_about_lpm.html, exactly as spelled. Renaming it would break the asset lookup.

The calculate-now button uses the EDD constant and R.string.edd_calc_title with key "edd_calculate_now". It moves into the same binder even though it sits after the committee link in the method. The committee link does something different, calling UIUtility.openLink(mContext, false), so it stays a hand-written listener and only its telemetry identifier becomes the constant.

Nothing outside the file is affected. The activity creates this fragment through HomeFragment.newInstance and checks instanceof HomeFragment. Neither depends on these private members, and no public name changes. The new helpers and constants are private. Tests should check that each of the six calculator buttons yields a CalculatorFragment whose arguments carry the expected ordinal and title, with one telemetry entry under the expected key and the shared identifier. They should also check that each about button opens an AboutDialogFragment with the exact URL it opens today, anchored to that button only on tablets.

@@ -36,6 +36,12 @@
 	 * the fragment's view is rebuilt.
 	 */
 	private View mInflateView;
+	/** Telemetry identifier shared by every entry logged from this screen. */
+	private static final String TELEMETRY_ID = "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998";
+	/**
+	 * Folder of the bundled about pages; the folder name contains a space and is used as written.
+	 */
+	private static final String ABOUT_ASSET_ROOT = "file:///android_asset/components/EDD Calculator/";
 	
 	/**Main logic of the fragment: view of the fragment is inflating*/
 	public View  onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,99 +76,24 @@
 	private void setupUIListeners(){
 		
 		//LMP calculation:
-		mInflateView.findViewById(R.id.edd_calc_lmp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Fresh arguments per tap; "type" carries the calculator kind as an enum ordinal,
-				// so reordering the Calculators constants changes the int sent for each button.
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.LMP.ordinal());
-		    	
-		    	// Fragment class, localized title and arguments go to the shared factory; the
-		    	// result is then placed in the activity's left frame.
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.lmp_calc_title), params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("edd_based_on_lmp", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-			}
-		});
+		bindCalculatorButton(R.id.edd_calc_lmp, UIUtility.Calculators.LMP,
+				R.string.lmp_calc_title, "edd_based_on_lmp");
 		
 		//Calculation base on Assisted Reproductive Technology (ART):
-		mInflateView.findViewById(R.id.edd_calc_art).setOnClickListener(new View.OnClickListener() {
-			
-			// Same flow as the LMP button, with the ART ordinal, title and telemetry key.
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.ART.ordinal());
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.art_calc_title),params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("edd_based_on_art", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-			}
-		});
+		bindCalculatorButton(R.id.edd_calc_art, UIUtility.Calculators.ART,
+				R.string.art_calc_title, "edd_based_on_art");
 		
 		//Gestational age for a target date:
-		mInflateView.findViewById(R.id.edd_calc_date_gest).setOnClickListener(new View.OnClickListener() {
-			
-			// Same flow, with the DAY_GEST ordinal, the date-to-gestation title and its own
-			// telemetry key.
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.DAY_GEST.ordinal());
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.date_gest_calc_title),params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("ga_for_a_target_date", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-			}
-		});
+		bindCalculatorButton(R.id.edd_calc_date_gest, UIUtility.Calculators.DAY_GEST,
+				R.string.date_gest_calc_title, "ga_for_a_target_date");
 		
 		//Target date for a gestational age:
-		mInflateView.findViewById(R.id.edd_calc_gest_date).setOnClickListener(new View.OnClickListener() {
-			
-			// Same flow, with the GEST_DAY ordinal and the gestation-to-date title.
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.GEST_DAY.ordinal());
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.gest_date_calc_title),params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("target_date_for_a_ga", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-
-			}
-		});
+		bindCalculatorButton(R.id.edd_calc_gest_date, UIUtility.Calculators.GEST_DAY,
+				R.string.gest_date_calc_title, "target_date_for_a_ga");
 		
 		//Calculation base on ultrasound fetal measure:
-		mInflateView.findViewById(R.id.edd_calc_ultra).setOnClickListener(new View.OnClickListener() {
-			
-			// Same flow, with the ULTRA ordinal and the ultrasound title.
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.ULTRA.ordinal());
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.ultra_calc_title),params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("edd_based_on_ultrasound", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-			}
-		});
+		bindCalculatorButton(R.id.edd_calc_ultra, UIUtility.Calculators.ULTRA,
+				R.string.ultra_calc_title, "edd_based_on_ultrasound");
 		
 		//Committee opinion link:
 		mInflateView.findViewById(R.id.edd_calc_comitee_link).setOnClickListener(new View.OnClickListener() {
@@ -174,75 +105,28 @@
             	UIUtility.openLink(mContext, false);
             	
 		    	//Telemetry
-		    	FMSTelemetry.addEntry("edd_opinion_shown", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
+		    	FMSTelemetry.addEntry("edd_opinion_shown", TELEMETRY_ID);
 			}
 		});
 		
 		//Calculation base on actual gestational age:
-		mInflateView.findViewById(R.id.add_home_button_calc_now).setOnClickListener(new View.OnClickListener() {
-			
-			// Same flow as the other calculator buttons, with the EDD ordinal and edd_calc_title.
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-		    	params.putInt("type", UIUtility.Calculators.EDD.ordinal());
-		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
-		    			getString(R.string.edd_calc_title), params);
-		    	
-		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
-		    	
-		    	//Telemetry
-		    	FMSTelemetry.addEntry("edd_calculate_now", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
-			}
-		});
+		bindCalculatorButton(R.id.add_home_button_calc_now, UIUtility.Calculators.EDD,
+				R.string.edd_calc_title, "edd_calculate_now");
 		
 		//On screen  ON THIS SCREEN BASED ON YOUR LMP" :         
-		mInflateView.findViewById(R.id.edd_about_button_calc_lmp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// Path points into the app's bundled assets; the folder name contains a space and
-				// is used as written. The tapped button itself is passed as the dialog anchor.
-				showAboutDialogFragment("file:///android_asset/components/EDD Calculator/edd_about_lpm.html",
-						mInflateView.findViewById(R.id.edd_about_button_calc_lmp));
-			}
-		});
+		bindAboutButton(R.id.edd_about_button_calc_lmp, "edd_about_lpm.html");
 
 		//On screen  ON THIS SCREEN BASED ON ULTRASOUND MEASURES" :
-		mInflateView.findViewById(R.id.edd_about_button_calc_ultra).setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				showAboutDialogFragment("file:///android_asset/components/EDD Calculator/edd_about_ultrasound.html",
-						mInflateView.findViewById(R.id.edd_about_button_calc_ultra));
-			}
-		});
+		bindAboutButton(R.id.edd_about_button_calc_ultra, "edd_about_ultrasound.html");
 
 		//On screen  ON THIS SCREEN BASED ON ART" :			
-		mInflateView.findViewById(R.id.edd_about_button_calc_art).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				showAboutDialogFragment("file:///android_asset/components/EDD Calculator/edd_about_art.html",
-						mInflateView.findViewById(R.id.edd_about_button_calc_art));
-			}
-		});
+		bindAboutButton(R.id.edd_about_button_calc_art, "edd_about_art.html");
 
 		//On screen  ON THIS SCREEN "DATE OF DELIVERY FOR A" :
-		mInflateView.findViewById(R.id.edd_about_button_date_gest).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				showAboutDialogFragment("file:///android_asset/components/EDD Calculator/edd_about_target_date.html",
-						mInflateView.findViewById(R.id.edd_about_button_date_gest));
-			}
-		});
+		bindAboutButton(R.id.edd_about_button_date_gest, "edd_about_target_date.html");
 
 		//On screen  ON THIS SCREEN "GESTATIONAL AGE FOR A" :
-		mInflateView.findViewById(R.id.edd_about_button_gest_date).setOnClickListener(new View.OnClickListener() {						
-			@Override
-			public void onClick(View v) {				
-				showAboutDialogFragment("file:///android_asset/components/EDD Calculator/edd_about_gestation_age.html",
-						mInflateView.findViewById(R.id.edd_about_button_gest_date));
-			}
-		});
+		bindAboutButton(R.id.edd_about_button_gest_date, "edd_about_gestation_age.html");
 	}
 	
 	/**
@@ -261,7 +145,50 @@
 		// Shown under a fixed tag, so every about dialog from this screen shares one tag in the
 		// manager.
 		dialog.show(fm, "mAboutDialogFragment");
-		FMSTelemetry.addEntry("edd_about_shown", "3C76EA04-E798-4BD3-BD8D-6A2F6BDDF998");
+		FMSTelemetry.addEntry("edd_about_shown", TELEMETRY_ID);
+	}
+	
+	/**
+	 * Makes the button with the given id open a calculator of the given kind in the activity's
+	 * left frame, titled with titleRes, and record telemetryKey on each tap.
+	 */
+	private void bindCalculatorButton(int buttonId, final UIUtility.Calculators type,
+			final int titleRes, final String telemetryKey){
+		mInflateView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Fresh arguments per tap; "type" carries the calculator kind as an enum ordinal,
+				// so reordering the Calculators constants changes the int sent for each button.
+				Bundle params = new Bundle();
+		    	params.putInt("type", type.ordinal());
+		    	
+		    	// Fragment class, localized title and arguments go to the shared factory; the
+		    	// result is then placed in the activity's left frame.
+		    	EddBaseFragment fragment = CalculatorFragment.newInstance(CalculatorFragment.class, 
+		    			getString(titleRes), params);
+		    	
+		    	((EddCalculatorLauncherActivity) mContext).makeTransactionInLeftFrame(fragment);
+		    	
+		    	//Telemetry
+		    	FMSTelemetry.addEntry(telemetryKey, TELEMETRY_ID);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the button with the given id open the bundled about page named assetName in a dialog.
+	 */
+	private void bindAboutButton(int buttonId, final String assetName){
+		mInflateView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Path points into the app's bundled assets under ABOUT_ASSET_ROOT. The tapped
+				// button itself is passed as the dialog anchor.
+				showAboutDialogFragment(ABOUT_ASSET_ROOT + assetName, v);
+			}
+		});
 	}
 
 }
